A cache entry built with a name and label works out `remaining`, how far its label overflows the configured width, only once, inside the constructor. If the label changes later, `remaining` no longer matches the text, and nothing recomputes it. The value is also always measured against the global `CacheConfig.maxWidth`. An entry shown in a narrower or wider column cannot be measured against that column's own width. We want a way to change an entry's label that keeps `remaining` in step, optionally against an explicit width. We also want a plain yes/no answer to whether the label currently overflows.

Today the overflow figure is computed inline in the six-argument constructor. It starts from a width of 260 and lowers it to `CacheConfig.maxWidth` when that is smaller. It subtracts 130, then takes `CacheRegistry.instance.measure(label)` minus that amount. Only a strictly positive result gets 30 added. Zero or negative results are stored as they are.

Because all of this sits in the constructor, the only way to get a correct `remaining` for a new label is to build a whole new entry. `label` is a public field, so a caller can assign it directly. After that, `remaining` describes text the entry no longer carries. This is a real gap in the class's own job, not a general convenience.

The second limitation is that the width comes only from the static config. The arithmetic itself has nothing global about it: it takes a width and a label and returns a number. The config is simply the one source it reads.

I want to lift the arithmetic into a private static helper, `overflowOf(String label, int maxWidth)`, and keep it exactly as it is. That means the same 260 starting value and the same `260 > maxWidth` comparison. It also means the same subtraction of 130 and the same bonus of 30 applied only when the result is above zero. The constructor then assigns `this.remaining = overflowOf(label, CacheConfig.maxWidth)`.

The order of reads stays the same. The argument `CacheConfig.maxWidth` is evaluated before the helper runs, and `measure` is called once inside it, just as before. The existing explanatory comments move into the helper, reworded to speak of the given width rather than the configured one.

On top of that helper come three small public members. `relabel(String label)` uses the configured width. `relabel(String label, int maxWidth)` stores the new label and recomputes `remaining` against the width passed in. `overflows()` returns whether `remaining > 0`.

I considered making `remaining` lazily computed from `label` on each read. I rejected it because `remaining` is a public field that callers already read directly, for example a test that checks `new CacheEntry(...).remaining`. Turning it into a computed value would break that access pattern. Keeping a stored field and offering an explicit way to refresh it is the compatible path.

I also considered adding a width parameter to the constructor. But that constructor's signature is already long, and what is missing is the ability to change the label later, not a different starting width.

For `overflows()` I mirror the constructor's own condition exactly: positive means overflow. A result of zero means the label fills the space exactly, and the existing code treats that as not deserving the 30 bonus. So zero must count as "fits" here too, or the two would disagree.

Here are some worked values. With a configured width of 200 and a label measuring 100, available is 200 − 130 = 70. The raw result is 30, which is positive, so `remaining` is 60. That is the same under the current constructor and under the new one.

With a configured width of 300, the cap keeps 260, available is 130, and a label of 100 gives −30. That stays −30, and `overflows()` is false.

Calling `relabel` on that same label with an explicit width of 150 gives available 150 − 130 = 20. The raw result is 80, so `remaining` becomes 110 and `overflows()` is true. An explicit width above 260, say 400, is still capped at 260, so it behaves exactly like the configured-width case. That is deliberate: the cap is part of the rule, not part of the config.

There are some edge cases. A width of 130 or less makes available zero or negative, which only inflates `remaining`. The existing comment already documents this for a limit of 100 (−30 raises remaining), and the helper keeps that behaviour.

A null label is passed to `measure` just as the constructor passes one today. Whatever `measure` probably does with null stays the same, and I add no new guard that the constructor doesn't have. `relabel` does not touch `title`, `summary` or `name`. It only updates `label` and `remaining`, the two fields the overflow rule ties together.

Nothing else in the class reads `remaining` internally, so there are no other call sites to adjust. I also add a short comment on the `remaining` field saying what it holds and that it is refreshed through `relabel`, so the invariant is stated where the field is declared.

Existing callers see no difference. The constructor produces the same value, so the expectation `w - 70 + 30` for a configured width still holds, and the other constructors are untouched.

A test should pin down several things. The constructor's result must equal `relabel` with no width for the same label. An explicit width must change the result as computed above, and widths above 260 must be capped. Relabelling from a long label to a short one must flip `overflows()` from true to false. A label measuring exactly the available width must give `remaining` 0 and `overflows()` false.

@@ -11,6 +11,8 @@
 	public String label;
 	public int id;
 	public int size;
+	// How far label overflows its available width, plus 30 when it does; zero or less
+	// means it fits. Set by the label constructor and refreshed by relabel.
 	public int remaining;
 
 	public static byte mode = -1;
@@ -78,22 +80,8 @@
 		this.flags = flags;
 		this.kind = kind;
 
-		// capped at the configured limit
-		int available = 260;
-		if (260 > CacheConfig.maxWidth) {
-			available = CacheConfig.maxWidth;
-		}
-
-		// Subtract 130 from the capped width, so a limit of 200 gives 70, and one of 100 gives -30,
-		// which raises remaining.
-		available -= 130;
-
-		this.remaining = CacheRegistry.instance.measure(label) - available;
-		// Only positive results get the 30 bonus. A width of 100 against 70 gives 30, then 60.
-		// Zero or negative stays as is.
-		if (this.remaining > 0) {
-			this.remaining += 30;
-		}
+		// Measured against the configured width; relabel can measure against another.
+		this.remaining = overflowOf(label, CacheConfig.maxWidth);
 	}
 
 	/**
@@ -102,6 +90,31 @@
 	public CacheEntry(int hits, int misses) {
 		this.hits = hits;
 		this.misses = misses;
+	}
+
+	/**
+	 * Replaces the label and recomputes remaining against the configured width,
+	 * exactly as the label constructor does.
+	 */
+	public final void relabel(String label) {
+		relabel(label, CacheConfig.maxWidth);
+	}
+
+	/**
+	 * Replaces the label and recomputes remaining against the given width. Widths above
+	 * 260 are capped at 260, the same as the configured width is.
+	 */
+	public final void relabel(String label, int maxWidth) {
+		this.label = label;
+		this.remaining = overflowOf(label, maxWidth);
+	}
+
+	/**
+	 * True when the label overflows its width, that is when remaining is positive.
+	 * A label that exactly fills the width does not overflow.
+	 */
+	public final boolean overflows() {
+		return this.remaining > 0;
 	}
 
 	public final void update(Source dataProvider, int items, int parentOrigin, int offset) {
@@ -134,6 +147,26 @@
 		this.misses += offset;
 	}
 
+	private static int overflowOf(String label, int maxWidth) {
+		// capped at the given limit
+		int available = 260;
+		if (260 > maxWidth) {
+			available = maxWidth;
+		}
+
+		// Subtract 130 from the capped width, so a limit of 200 gives 70, and one of 100 gives -30,
+		// which raises the result.
+		available -= 130;
+
+		int overflow = CacheRegistry.instance.measure(label) - available;
+		// Only positive results get the 30 bonus. A width of 100 against 70 gives 30, then 60.
+		// Zero or negative stays as is.
+		if (overflow > 0) {
+			overflow += 30;
+		}
+		return overflow;
+	}
+
 	public static void clears() {
 		mode = 0;
 		level = 0;
